The offscreen buffer treats only a missing EGL config as a setup failure. If the display cannot be initialized, the context factory returns no context, the pbuffer cannot be created (for example because the chosen config does not support pbuffers), or the context cannot be made current, the buffer still behaves as if it works. It then draws without a current context and hands back a blank bitmap as if it were a real frame, and teardown works on objects that were never created. Any setup failure should be detected. Whatever was partly built should be released, and getBitmap should return null instead of a meaningless image.

Today the constructor gets the display, calls eglInitialize and ignores its result, and asks the chooser for a config. Only when that config is null does it take the failure branch and leave the context, surface and GL fields null. Every other failure goes unnoticed. The context factory may return EGL_NO_CONTEXT. eglCreatePbufferSurface may return EGL_NO_SURFACE. eglMakeCurrent returns false when either of those happened or when the pair is incompatible. In each of these cases isInvalid() still reports false, because it only checks mEGLConfig.

The result is worst in getBitmap. It asks the renderer to draw and calls glReadPixels against a thread that has no current context, so nothing is written into the IntBuffer. The method then flips an all-zero array and returns a fully transparent bitmap of mWidth by mHeight. Take a chooser that returns a config without pbuffer support and a 1 by 1 buffer. The surface comes back as EGL_NO_SURFACE, eglMakeCurrent fails, and getBitmap returns a 1 by 1 bitmap whose only pixel is 0. To the caller that looks like a successful render of a black, transparent frame. It is not a failure the caller can notice.

Even the one case that is handled has problems. When the config is null, setRenderer still calls onSurfaceCreated and onSurfaceChanged with a null GL10 and a null config. getBitmap then dereferences mGL for glReadPixels. destroy calls the renderer's onDrawFrame with null and passes null surface and context to eglDestroySurface and eglDestroyContext. The GPU info code builds the buffer, sets a renderer, reads the bitmap and destroys it, all in one sequence. A renderer there probably queries the GL object in its callbacks, so a null GL10 would probably throw before the bitmap is ever requested.

My plan is to keep one notion of "the buffer is usable" and make it cover the whole setup chain. The constructor will build into locals. It checks that the display is not EGL_NO_DISPLAY and that eglInitialize returns true before asking for a config. A missing config leaves the chain there. The context is accepted only if it is neither null nor EGL_NO_CONTEXT, which matches how the platform's own surface view code checks these handles. The surface is accepted only if it is neither null nor EGL_NO_SURFACE. The surface and context are then made current, and a false return from eglMakeCurrent counts as a failure too. Once the checks settle, the final fields get their values.

When a later step fails, whatever the earlier steps created has to be released at once. The final fields will be null, so destroy can no longer reach those objects. A pbuffer created before a failed eglMakeCurrent is destroyed. A context created before a failed surface step is destroyed with eglDestroyContext, the same call destroy already uses. The display is left alone. destroy still terminates it unconditionally, and the caller always calls destroy, so keeping display teardown in one place avoids terminating it twice.

isInvalid() then becomes a check on mEGLSurface alone. The surface is the last thing kept, and it is non-null only when everything before it succeeded and the context was made current. A null config, a failed context or a failed surface all end with a null surface. mGL is taken from the context only when the context survives, so the doc comment's promise that the context, surface and GL fields are all null together stays true in every failure case.

I considered throwing from the constructor instead. That would change what callers get today in the null-config case, where construction succeeds and the fields are null. The caller does no exception handling around the constructor as far as I can tell. getBitmap is already marked @Nullable, so returning null on failure fits the existing contract without touching the caller. The caller probably already copes with a null bitmap, since the annotation says it can happen. That still has to be checked on its side, but it needs no change to compile or behave.

The three public methods each gain the validity check. setRenderer still stores the renderer, so mRenderer keeps its value. It sends the surface-created and size callbacks only when the buffer is usable, so a renderer never receives a null GL10 or config. getBitmap draws and reads back only when a renderer is set and the buffer is valid, and returns null otherwise. destroy skips the final draw when invalid, and it skips unbinding and destroying the surface and context because those were never kept. It still calls eglTerminate on the display, as it does now.

With a valid buffer nothing changes. The call order stays the same: get the display, initialize, choose the config, create the context, create the pbuffer with the same attribute list, make current. setRenderer fires both callbacks in the same order. getBitmap draws, reads, flips and copies exactly as before. Take a 2 by 3 buffer on a working device. The bitmap is built from the same flipped pixels, with source index 1 landing at index 5 as the comment describes. The only difference on the success path is that mGL is obtained after the surface is current rather than before. getGL() on the context does not depend on the current surface, so the GL object is the same.

In the null-config case the observable changes are small and intended. setRenderer no longer forwards null objects to the renderer, getBitmap returns null, and destroy no longer hands null to the destroy calls. chooseConfig is now skipped when the display cannot be initialized. That is correct, because choosing a config on an uninitialized display cannot succeed. With a chooser like the platform's default one, that call would probably throw rather than return null.

The comments have to follow. The field comment currently says the context, surface and GL fields stay null only when the chooser returns null. It must now list the other setup failures. The renderer field comment must say that getBitmap returns null and destroy skips its draw both while no renderer is set and while setup failed. It should also say that setRenderer withholds its callbacks in that state.

A device test should cover a config chooser that returns a config without pbuffer support. It should pin down four things: mEGLSurface, mEGLContext and mGL are null, setRenderer does not invoke the renderer, getBitmap returns null, and destroy completes without throwing. A second case should keep the null-config path non-throwing. A third should confirm that on a normal config a small buffer, such as 2 by 3, still returns a bitmap of that size.

@@ -34,8 +34,9 @@
 public final class OpenGLPixelBuffer {
 
     /**
-     * All created in the constructor; when the config chooser returns null, the context, surface
-     * and GL fields stay null.
+     * All created in the constructor; when the display cannot be initialized, the config chooser
+     * returns null, or the context or pbuffer cannot be created or made current, the context,
+     * surface and GL fields stay null and anything partly built is released.
      */
     public final EGL10 mEGL;
     public final EGLDisplay mEGLDisplay;
@@ -48,8 +49,9 @@
     public final int mHeight;
 
     /**
-     * Assign through setRenderer so the renderer gets its setup callbacks; while null, getBitmap
-     * returns null and destroy skips its final draw.
+     * Assign through setRenderer so the renderer gets its setup callbacks; while null, or while
+     * the buffer failed to set up, getBitmap returns null and destroy skips its final draw.
+     * setRenderer only sends its callbacks when setup succeeded.
      */
     public Renderer mRenderer;
 
@@ -67,43 +69,63 @@
 
         // eglInitialize writes the EGL major and minor version into this two-element array.
         final int[] curGLVersion = new int[2];
-        mEGL.eglInitialize(mEGLDisplay, curGLVersion);
+        final boolean initialized = (mEGLDisplay != null)
+                && (mEGLDisplay != EGL10.EGL_NO_DISPLAY)
+                && mEGL.eglInitialize(mEGLDisplay, curGLVersion);
 
-        mEGLConfig = eglConfigChooser.chooseConfig(mEGL, mEGLDisplay);
-        // Without a config no context or surface can be built, so the remaining fields are set to
-        // null.
-        if (isInvalid()) {
-            mEGLContext = null;
-            mEGLSurface = null;
-            mGL = null;
-        } else {
-            mEGLContext = eglContextFactory.createContext(mEGL, mEGLDisplay, mEGLConfig);
-            mGL = (GL10) mEGLContext.getGL();
+        mEGLConfig = initialized ? eglConfigChooser.chooseConfig(mEGL, mEGLDisplay) : null;
 
-            // Key/value attribute pairs ended by EGL_NONE, sizing the pbuffer to width by height
-            // pixels.
-            final int[] surface_attrib_list = {EGL10.EGL_WIDTH, mWidth,
-                                               EGL10.EGL_HEIGHT, mHeight,
-                                               EGL10.EGL_NONE};
-            mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
+        // Any failure along the chain leaves the context and surface null, releasing whatever was
+        // already built so that destroy only has the display left to terminate.
+        EGLContext context = null;
+        EGLSurface surface = null;
+        if (mEGLConfig != null) {
+            context = eglContextFactory.createContext(mEGL, mEGLDisplay, mEGLConfig);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                context = null;
+            } else {
+                // Key/value attribute pairs ended by EGL_NONE, sizing the pbuffer to width by
+                // height pixels.
+                final int[] surface_attrib_list = {EGL10.EGL_WIDTH, mWidth,
+                                                   EGL10.EGL_HEIGHT, mHeight,
+                                                   EGL10.EGL_NONE};
+                surface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
                                                        surface_attrib_list);
-            mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                    surface = null;
+                } else if (!mEGL.eglMakeCurrent(mEGLDisplay, surface, surface, context)) {
+                    mEGL.eglDestroySurface(mEGLDisplay, surface);
+                    surface = null;
+                }
+                if (surface == null) {
+                    mEGL.eglDestroyContext(mEGLDisplay, context);
+                    context = null;
+                }
+            }
         }
+
+        mEGLContext = context;
+        mEGLSurface = surface;
+        mGL = (context != null) ? (GL10) context.getGL() : null;
     }
 
+    // The surface is only kept once the display, config and context all worked and were made
+    // current, so its absence marks any setup failure.
     private boolean isInvalid() {
-        return (mEGLConfig == null);
+        return (mEGLSurface == null);
     }
 
     public void destroy() {
-        if (mRenderer != null) {
-            mRenderer.onDrawFrame(mGL);
+        if (!isInvalid()) {
+            if (mRenderer != null) {
+                mRenderer.onDrawFrame(mGL);
+            }
+            // Unbinds the context from this thread before deleting the surface and context.
+            mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
         }
-        // Unbinds the context from this thread before deleting the surface and context, then
-        // terminates the display.
-        mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-        mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+        // The display is terminated whether or not the rest of the setup succeeded.
         mEGL.eglTerminate(mEGLDisplay);
     }
 
@@ -111,7 +133,9 @@
     public Bitmap getBitmap() {
         Bitmap srcBitmap = null;
 
-        if (mRenderer != null) {
+        // Without a current context glReadPixels writes nothing, so a failed setup yields null
+        // rather than a blank bitmap.
+        if (mRenderer != null && !isInvalid()) {
             mRenderer.onDrawFrame(mGL);
 
             // One int per pixel: glReadPixels writes four RGBA bytes per pixel, starting with the
@@ -139,7 +163,7 @@
 
     public void setRenderer(@Nullable final Renderer renderer) {
         mRenderer = renderer;
-        if (mRenderer != null) {
+        if (mRenderer != null && !isInvalid()) {
             mRenderer.onSurfaceCreated(mGL, mEGLConfig);
             mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
         }
